The QR screen can only be scanned in person. There is no way to pass the same add-friend link on through another app. Long-pressing the QR code should offer the link as text through the system share sheet. Nothing should happen when there is no id to share.

Today `generateQrCode` builds the add-friend link from `userJid` and turns it into a bitmap for the `qr` image view. The link itself never leaves that method. Someone who wants to send their code to a friend who is not nearby has no way to do it from this screen. The view has no click handling at all, so the QR image is purely decorative beyond scanning.

The natural hook is the QR view itself. The link is built there, and the view is set up in the same method. I attach a long-press listener right after `qr.setImageBitmap(bitmap)`. That listener calls a small private method, which rebuilds the link with the same `UriHelper.newInstance().buildAddFriendUri(userJid).toString()` call and fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The chooser title reuses `R.string.add_friend`.

I rebuild the link inside the share method rather than capturing the local `content`. This keeps the existing line untouched and avoids effectively-final issues in the anonymous listener. I avoid a toolbar menu item because it would need a new menu resource and override. A long press on the code is discoverable enough and keeps the change to this one class. I use an anonymous `View.OnLongClickListener` rather than a lambda, since the file uses no lambdas. That also means one new import for `android.view.View`.

The edge case is the roster branch when `DaoManager.roster.findByJid` finds nothing. There `userJid` stays the empty string, and the code is built for an empty id. Sharing such a link is useless, so the share method returns false when `userJid.isEmpty()`. The long press then goes unconsumed and nothing opens. For example, in the preference branch with username "alice", a long press today does nothing. With this change it opens a chooser whose `EXTRA_TEXT` is the add-friend uri built for "alice", the same string the QR encodes. With a roster jid that has no entry, a long press still does nothing.

Scanning behaviour, the titles and the populated views stay as they are. A Robolectric test can long-press `qr` and assert that the next started activity is a chooser wrapping an `ACTION_SEND`. Its text should equal what `scan` decodes from the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,27 @@
 
     Bitmap bitmap = code.build();
     qr.setImageBitmap(bitmap);
+    qr.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareAddFriendLink();
+      }
+    });
+  }
+
+  /**
+   * Offers the add-friend link encoded in the QR code as plain text to other apps. Returns false
+   * when there is no id to share, leaving the long press unconsumed.
+   */
+  private boolean shareAddFriendLink() {
+    if (userJid.isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, UriHelper.newInstance().buildAddFriendUri(userJid).toString());
+    startActivity(Intent.createChooser(intent, getString(R.string.add_friend)));
+    return true;
   }
 
   @Override
